Every value change on a theme property reaches its listeners at once, so code that sets the value several times in a row makes them react to each intermediate value, even when the last equals the first. Let callers group changes with beginValueChanges and endValueChanges, nestable, or pass a Runnable to runValueChanges; isValueChangeGroupOpen tells whether a group is open. Closing the outermost group sends at most one event, from the starting to the final value, and none if they are equal. Ownership and the subclass hook still follow each change immediately. Disposing drops an open group silently, and initialize must not run inside one. Ungrouped changes behave as today.

The header says that setValue and setReferencedValue both end in applyValue, and applyValue is where listeners hear about a change. After the field is swapped it calls afterValueChanged and then, if this instance has an entry in listenersByOwner, fires a ValueChangeEvent with the new and the old value. Nothing sits between a change and its event, so a caller that needs several steps to reach a final value has no means of saying that the steps belong together.

Take a property that holds A with one listener, and a caller that sets B and then C. Under the present lines the listener is told twice, first with new B and old A, then with new C and old B. With the two calls inside a group it should be told once, with new C and old A. B is a passing state that nobody outside the calling code needs to react to.

The second example is a caller that sets B and then A again, perhaps to try something and back out. Today that gives two events, B replacing A and then A replacing B, and the listener does its work twice to end up where it began. Inside a group the starting and the final value are equal, so nothing should be sent at all. That falls out naturally if the decision is made when the group closes, by comparing the two ends.

I want the group to hold back the event and nothing else. getValue has to return the value set last, because code inside the group will read it and build on it. The new value's owner has to be set right away, and afterValueChanged has to run for each change, since a subclass may keep derived state in step there. Deferring the whole assignment instead would leave getValue returning something stale, so I reject that.

The state I need is small: a counter of open groups and the value at the start of the outermost one. beginValueChanges records the value when the counter is zero and then raises it; endValueChanges lowers it and does nothing more until it reaches zero. A plain boolean would be simpler, but a method that groups its own changes and is called from inside another group would then close the outer group too early. With a counter the inner pair is harmless and the outer pair decides.

Recording the starting value at the opening, rather than collecting events as they occur, also means I need no list of pending changes. Only the two ends matter to listeners, and each intermediate value can be forgotten as soon as it is replaced.

Ownership needs a deliberate choice. The comment on applyValue promises that listeners still see the old value owned by this object, because the owner is cleared only after the event. For a group I could keep the starting value owned until the closing event, but then a caller could hand that value to another holder in the meantime, and clearing the owner at the end would wipe out the new holder's claim. So inside a group each replaced value is released as its change completes, exactly when the caller gets control back today. The price is that the listener of a grouped event may find the old value without an owner, and the comment has to say so. For ungrouped changes the existing order stays.

There is a subtle point around the hook. If applyValue asked whether a group is open only after afterValueChanged returned, a subclass that opens a group in the hook and leaves it open would swallow the event for the change in progress, as that group's starting value is already the new one. The opposite case, a hook that closes the group, would send the change twice. Reading the answer once before the hook settles both: a change that began outside a group is reported by applyValue, and one that began inside is left to endValueChanges.

Listeners may react to the closing event by setting the value again. Before endValueChanges notifies anyone, the counter is at zero and the stored starting value is cleared, with both ends kept in local variables. Such a listener then gets ordinary ungrouped behaviour or can open a fresh group of its own, and no half-closed state is left for it to trip over.

The lookup and the firing are now needed in two places, so I move them into one private method that takes the new and the old value in the same order as the present call. MixerPanelState extends this class and passes its own calls to setValue, addListener and removeListener through to it; none of those signatures change, so it gets the same results as long as no group is opened.

A begin without its end would silence the property for good, which is the real danger of such a pair. That is why runValueChanges exists: it opens the group, runs the given Runnable and closes in a finally block. If the Runnable throws, the changes made so far have really happened, so reporting them is right and the exception still reaches the caller. An end without a begin fails the same kind of assertion the rest of the class uses, and with assertions off it simply returns, so the counter cannot go negative.

dispose removes the instance from the listener map, so there is nobody left to tell about a pending change. It should reset the counter and let go of the starting value. The end call in a caller's finally block may still arrive afterwards, so endValueChanges returns quietly on a disposed object instead of failing. initialize promises that no event is fired for the value it stores, and an open group could break that promise when it closes; the clean answer is an assertion that no group is open, because initialization belongs before any use.

Listeners that come and go during a group follow from sending at the end. One added halfway is told about the whole step from the starting value, including changes made before it was added, and one removed before the end hears nothing. I find both acceptable, but they are surprising enough to write down at addListener and removeListener. The two new fields describe work in progress and not the value, so I mark them transient. How the registry copies an object is something I still have to check; a copy taken in the middle of a group should not inherit the open count.

Tests should pin down the two sequences above with their exact event counts and values, and the same sequences ungrouped to show two events each. Beyond that I want a nested pair that stays silent until the outer end, a Runnable that throws after one change and still yields one event, a listener that sets the value from within the closing event, a dispose inside a group followed by a harmless end, and a subclass hook that counts one call per change inside a group. For a strong reference, the replaced value should have no owner once the grouped setValue returns.

@@ -3,7 +3,9 @@
  * value to listeners. The constructor sets nothing, so a subclass must call initialize before the
  * object is used. setValue and setReferencedValue both end in applyValue. applyValue swaps the
  * field, transfers ownership when the descriptor parameter's reference strength is STRONG, runs
- * the afterValueChanged hook, then fires a ValueChangeEvent. Listeners live in one static map
+ * the afterValueChanged hook, then fires a ValueChangeEvent. Between beginValueChanges and
+ * endValueChanges the events are held back; closing the outermost group fires at most one, from
+ * the value at its start to the value at its end. Listeners live in one static map
  * shared by every instance, with one ValueChangeSupport per instance; addListener creates the
  * entry, and removeListener or dispose removes it.
  */
@@ -39,9 +41,13 @@
 
     /**
      * Each argument is asserted non-null before it is stored. The value is written straight to the
-     * field, so no owner is set, no hook runs and no event is fired for it.
+     * field, so no owner is set, no hook runs and no event is fired for it. It must not be called
+     * while a change group is open, since closing that group could then report the value after all.
      */
     protected final void initialize(ThemeValue themeValue, StyleValue2 target, StyleValue2 target2, StyleValue2 target3, StyleValue2 target4) {
+        if (!assertionsDisabled && !Assert.check(!isValueChangeGroupOpen())) {
+            throw new AssertionError();
+        }
         if (!assertionsDisabled && !Assert.check(themeValue != null)) {
             throw new AssertionError();
         }
@@ -74,6 +80,10 @@
         if (listenersByOwner != null) {
             listenersByOwner.remove(this);
         }
+        // A group that is still open ends here without an event: the listeners are gone already,
+        // and a disposed object should not keep the starting value alive.
+        this.openValueChanges = 0;
+        this.groupStartValue = null;
         super.dispose();
     }
 
@@ -89,6 +99,10 @@
         return MixerPanelStyle.INSTANCE;
     }
 
+    /**
+     * Returns the current value. Inside a change group that is the value set last, even though
+     * the listeners have not been told about it yet.
+     */
     public ThemeValue getValue() {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
@@ -131,6 +145,11 @@
      * The order of steps is: prepareReferenceChange, replace the field, set the new value's owner,
      * run afterValueChanged, fire the event with the new and old values, and only then clear the
      * old value's owner. Listeners therefore still see the old value owned by this object.
+     *
+     * A change made inside a change group takes the same steps except for the event, which is left
+     * to endValueChanges. The old value's owner is still cleared before this method returns, so
+     * that the caller can hand the old value to another holder at once. The listeners of a grouped
+     * event can therefore not rely on the old value being owned by this object.
      */
     protected void applyValue(ThemeValue value) {
         if (!assertionsDisabled && value == null) {
@@ -157,14 +176,13 @@
                 retainReference(value);
             }
 
+            // Read before the hook, which may itself open or close a group. Either way this change
+            // is then reported exactly once, here or by endValueChanges.
+            boolean grouped = isValueChangeGroupOpen();
             // The subclass hook runs before any listener is notified.
             afterValueChanged(oldValue);
-            if (listenersByOwner != null) {
-                // Looked up by this instance, because the map is shared by all instances.
-                ValueChangeSupport valueChangeSupport = (ValueChangeSupport) listenersByOwner.get(this);
-                if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(new ValueChangeEvent(this, getType().getTrackGroupMasterSlotsToggleButtonStyle()), value, oldValue);
-                }
+            if (!grouped) {
+                notifyValueListeners(value, oldValue);
             }
             if (oldValue != null && useRefListener) {
                 oldValue.setOwner((ObjectParameter) null, (ObjectValue) null);
@@ -173,7 +191,98 @@
     }
 
     /**
-     * Default hook; it only checks accessibility, and subclasses may override it.
+     * Fires one event for the step from oldValue to newValue, if this instance has listeners.
+     */
+    private void notifyValueListeners(ThemeValue newValue, ThemeValue oldValue) {
+        if (listenersByOwner != null) {
+            // Looked up by this instance, because the map is shared by all instances.
+            ValueChangeSupport valueChangeSupport = (ValueChangeSupport) listenersByOwner.get(this);
+            if (valueChangeSupport != null) {
+                valueChangeSupport.fireValueChanged(new ValueChangeEvent(this, getType().getTrackGroupMasterSlotsToggleButtonStyle()), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Opens a change group. Until the matching endValueChanges the value can be set any number of
+     * times without an event. Groups may be nested; only the outermost one counts for listeners.
+     * Every call needs its endValueChanges, best placed in a finally block; runValueChanges takes
+     * care of that.
+     */
+    public final void beginValueChanges() {
+        if (!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assert.check(!isDisposed())) {
+            throw new AssertionError();
+        }
+        if (this.openValueChanges == 0) {
+            this.groupStartValue = this.value;
+        }
+        this.openValueChanges++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginValueChanges. When that was the outermost one, the
+     * listeners get a single event from the value at its start to the current value, or none when
+     * the two are equal.
+     */
+    public final void endValueChanges() {
+        // dispose has closed the group already; the caller's finally block may still get here.
+        if (isDisposed()) {
+            return;
+        }
+        if (!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assert.check(isValueChangeGroupOpen())) {
+            throw new AssertionError();
+        }
+        // Without assertions a surplus call is ignored, so the counter never becomes negative.
+        if (this.openValueChanges == 0) {
+            return;
+        }
+        this.openValueChanges--;
+        if (this.openValueChanges > 0) {
+            return;
+        }
+
+        ThemeValue oldValue = this.groupStartValue;
+        ThemeValue newValue = this.value;
+        // Cleared before the event, so that a listener can set the value or open a new group.
+        this.groupStartValue = null;
+        if (newValue != null && !newValue.equals(oldValue)) {
+            notifyValueListeners(newValue, oldValue);
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even when they throw; the listeners
+     * are then told about the changes made up to that point.
+     */
+    public final void runValueChanges(Runnable changes) {
+        if (!assertionsDisabled && !Assert.check(changes != null)) {
+            throw new AssertionError();
+        }
+        beginValueChanges();
+        try {
+            changes.run();
+        } finally {
+            endValueChanges();
+        }
+    }
+
+    /**
+     * True between the outermost beginValueChanges and its endValueChanges, that is, while events
+     * are held back.
+     */
+    public final boolean isValueChangeGroupOpen() {
+        return this.openValueChanges > 0;
+    }
+
+    /**
+     * Default hook; it only checks accessibility, and subclasses may override it. It runs for every
+     * single change, also inside a change group.
      */
     protected void afterValueChanged(ThemeValue oldValue) {
         if (!assertionsDisabled && !isAccessible()) {
@@ -181,6 +290,10 @@
         }
     }
 
+    /**
+     * A listener added while a change group is open gets the event of that group like any other,
+     * with the value at the start of the group as the old value.
+     */
     public void addListener(ValueListener listener) {
         if (!assertionsDisabled && !Assert.check(listener != null)) {
             throw new AssertionError();
@@ -205,6 +318,10 @@
         valueChangeSupport.addListener(listener);
     }
 
+    /**
+     * A listener removed while a change group is open is not told about the changes of that group,
+     * not even about those made before its removal.
+     */
     public void removeListener(ValueListener listener) {
         if (!assertionsDisabled && !Assert.check(listener != null)) {
             throw new AssertionError();
@@ -275,6 +392,15 @@
     private static HashMap listenersByOwner = null;
     protected ThemeValue value;
     /**
+     * Number of beginValueChanges calls still waiting for their endValueChanges; zero means that no
+     * group is open. It describes work in progress and not the value, hence transient.
+     */
+    private transient int openValueChanges;
+    /**
+     * The value at the start of the outermost open group, and null while no group is open.
+     */
+    private transient ThemeValue groupStartValue;
+    /**
      * The four targets are written only by initialize and have no setters.
      */
     protected StyleValue2 firstTarget;
